Bound cards are usually shown to users with the number hidden except for its tail, but the card bean only hands out the full number and a separately stored tail, and every screen would have to build the masked form itself. I want the card info to give a masked card number directly, with the shown tail consistent with the stored tail digits whenever they agree.

Today the bean keeps CardName (the card number) and EndCardCode (the tail digits) as two independent strings. The comment on getEndCardCode already says nothing keeps them in step. Anyone who wants to show a card as "***…0123" has to take CardName, decide how many characters to leave visible and pad the rest. That decision belongs with the data, because only the bean holds both the number and the tail that was stored with it.

I will add a read-only derived getter, getMaskedCardName, next to getEndCardCode. It starts from CardName and replaces every character before the visible tail with '*'. The visible tail is EndCardCode when that is non-empty and CardName really ends with it, so the masked number matches the tail shown elsewhere. Otherwise it falls back to a fixed count of four, held in a private static final DEFAULT_VISIBLE_DIGITS declared next to the other fields with the same summary-comment style. I do not use EndCardCode blindly. Because nothing ties it to CardName, a stale or mismatched tail appended after the stars would show digits that are not in the number. I also leave getCardName and getEndCardCode untouched, so existing readers get what they get today. Because the new accessor is a getter with no setter, any bean-based serializer that walks getters would probably pick up an extra read-only property. That is harmless on output, but it still has to be checked wherever these objects are written back.

There are several edge cases. A null CardName gives null, in line with the other getters returning unset fields as null. When the visible count is at least the length of CardName, for example a four-character number, nothing is left to hide, so the number comes back unchanged rather than fully starred. An empty EndCardCode is treated like a missing one, because "".endsWith would otherwise match every number and leave zero digits visible. The masking uses StringBuilder.append(CharSequence, int, int) to copy the tail, which is in the standard library, so no import is needed.

Take CardName "6222021234567890123", which has 19 characters. With EndCardCode "0123", the result is fifteen '*' followed by "0123". With EndCardCode "123", it is sixteen '*' and "123". With EndCardCode "9999", which does not match, or with it unset, it falls back to four visible characters: fifteen '*' and "0123". With CardName "1234", the result is "1234". None of these calls change any field.

A test should pin down the matching-tail case, the mismatched-tail fallback, the empty and null EndCardCode, the null CardName, and a number no longer than the visible count. It should also check that the result always has the same length as CardName.

@@ -56,6 +56,11 @@
     /// </summary>
     private String BankName;
 
+    /// <summary>
+    /// 卡尾号不可用时卡号末尾保留明文的位数
+    /// </summary>
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
     public String getBankCode() {
         return BankCode;
     }
@@ -82,6 +87,32 @@
      */
     public String getEndCardCode() {
         return EndCardCode;
+    }
+
+    /**
+     * Returns CardName with every character before the tail replaced by '*'. The tail is
+     * EndCardCode when it is non-empty and CardName ends with it, otherwise the last
+     * DEFAULT_VISIBLE_DIGITS characters. A CardName no longer than the tail is returned unchanged,
+     * and a null CardName gives null.
+     */
+    public String getMaskedCardName() {
+        if (CardName == null) {
+            return null;
+        }
+        int visible = DEFAULT_VISIBLE_DIGITS;
+        if (EndCardCode != null && EndCardCode.length() > 0 && CardName.endsWith(EndCardCode)) {
+            visible = EndCardCode.length();
+        }
+        if (visible >= CardName.length()) {
+            return CardName;
+        }
+        int hidden = CardName.length() - visible;
+        StringBuilder masked = new StringBuilder(CardName.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(CardName, hidden, CardName.length());
+        return masked.toString();
     }
 
     public String getGuidBind() {
